The page dots under the book pager can show the wrong page, or two pages at once. The selected dot is tracked against the previous position only. That memory outlives a rebuild of the pages. The dots are also always reset to the first page, even when the pager comes back on a later page. When the fragment's view is created again, one swipe can leave two dots lit, or a dot can point at a page that is not shown. Exactly one dot should be lit at all times, and it should be the page the pager actually shows.

The dots are built in initPages, one ImageView per page. The first dot gets icon_select and the rest get icon_noselect. Right after the loop, a second block marks dot 0 as selected again. After that the dots are only updated incrementally. onPageSelected lights the dot for the new position and clears the dot at lastPosition. onPageScrollStateChanged lights the current dot once scrolling goes idle, but never clears anything. So correctness depends on two assumptions: lastPosition always names the one lit dot, and the pager always starts on page 0 when the dots are built.

Neither assumption holds once initPages runs a second time. The javadoc says it can be called again and that nothing from an earlier call is kept. In fact lastPosition and currentPosition are fields that initPages never touches, so they survive the rebuild. The host activity holds the fragment in a field and creates it once. It probably re-shows that same instance after switching to the card page and back. In that case onCreateView runs again, loadGoodsResources fires again, and initPages rebuilds fresh dots while lastPosition still holds the old index.

Take three pages with the user on the third one, so lastPosition is 2. The view is recreated and the pager starts at 0, so the new dots show dot 0 lit. The user swipes to page 1. onPageSelected(1) lights dot 1 and then clears dot 2, which is already unlit. Dot 0 is never cleared, so dots 0 and 1 both stay lit until the user happens to land on page 0 again.

The second case involves the ViewPager itself. It has an id and probably restores its current item from saved view state. It keeps that item until an adapter arrives, then jumps to it inside setAdapter. The adapter arrives asynchronously, after the resource request succeeds, so the restore has already happened by then. The pager can therefore show page 2 while initPages has just hard-wired dot 0 as selected. The page change listener is installed after setAdapter, so no onPageSelected call ever fixes this.

The remapping inside both listener methods does not help. There is a special case when dotViews.size() is 2 that folds positions 2 and 3 onto 0, and a check that resets positions above pageLayouts.size() to 1. The adapter's getCount returns exactly pageLayouts.size(), so the pager never reports those positions. This code looks left over from a looping pager and only hides what the index means. onPageScrollStateChanged also computes currentItem and count and then ignores both.

I want a rule that can't drift: make the dot row depend only on one page index. A small private method takes the position, walks every dot in dotViews, and gives the dot at that index icon_select and every other dot icon_noselect. It then records that index in lastPosition. Because every dot is rewritten each time, no stale lastPosition or earlier state can leave an extra dot lit.

An alternative is to keep the incremental scheme and just reset lastPosition and currentPosition to 0 in initPages. That fixes the first case but not the restored pager position. It also keeps the fragile dependency on a single remembered index. With at most a handful of pages, rewriting every dot on each selection costs nothing, so I prefer the full refresh.

With that method in place, the dot loop in initPages no longer needs to treat i == 0 specially. Every new dot starts as icon_noselect, and the extra block that re-marks dot 0 goes away. After the adapter and listener are installed, initPages reads viewPager.getCurrentItem(), stores it in currentPosition, and selects that dot. Then the dots match whatever page the pager actually ended up on, whether 0 or a restored one. The javadoc gets a sentence saying the dot selection is also rebuilt from the pager's current page, so its claim that nothing from an earlier call is kept becomes true.

onPageSelected keeps its log line and keeps storing the raw position in currentPosition, then hands the position to the new method. The outdated comment about remapping goes. onPageScrollStateChanged keeps its idle check on arg0 == 0 and calls the same method with viewPager.getCurrentItem(). That gives a second, idempotent sync point after a fling, replacing the old code that could only light dots and never clear them. The unused currentItem and count locals go with the rest of that body.

There are a few edge cases. With no books, num is 1, so there is always at least one dot and the method just lights it. If dotViews were null or empty, the method returns without touching anything. If a position somehow fell outside the dot list, the method falls back to the first dot instead of indexing out of range. The old code relied on a modulo by pageLayouts.size() for the same protection. The pager's own behaviour stays the same: the adapter, instantiateItem, bindPage and the page-count arithmetic are untouched. lastPosition still ends up holding the selected dot index, as before.

A test should drive initPages with seven books, which gives three pages. It should call onPageSelected(2), then run initPages again and select page 1. It should then assert that only dot 1 has icon_select. Under the current code that sequence leaves dot 0 lit as well. A second case should put the pager on item 2 before initPages installs its listener, and check that dot 2, not dot 0, is the selected one afterwards.

A last check on the simple path, where the fragment shows for the first time with six books and two pages. The pager starts at 0, so initPages selects dot 0. Swiping gives onPageSelected(1), which lights dot 1 and unlights dot 0, and swiping back reverses it. That is exactly what the old code did, so the normal case looks the same to the user.

@@ -156,7 +156,8 @@
 
     /**
      * Can be called again: dots and page layouts are cleared and the adapter is replaced, so
-     * nothing from an earlier call is kept.
+     * nothing from an earlier call is kept. The selected dot is also rebuilt from the pager's current
+     * page, so a stale selection from an earlier call cannot stay lit.
      */
     public void initPages()
     {
@@ -199,20 +200,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             params.setMargins(3, 0, 3, 0);
             ImageView dot = new ImageView(context);
-            if (i == 0)
-            {
-                dot.setBackgroundResource(R.drawable.icon_select);
-            }
-            else
-            {
-                dot.setBackgroundResource(R.drawable.icon_noselect);
-            }
+            // 选中状态在适配器设置完成后按实际页码统一刷新
+            dot.setBackgroundResource(R.drawable.icon_noselect);
             dotLayout.addView(dot, params);
             dotViews.add(dot);
-        }
-        if (dotViews != null && dotViews.size() > 0)
-        {
-            dotViews.get(0).setBackgroundResource(R.drawable.icon_select);
         }
 
         if (pageLayouts == null)
@@ -237,6 +228,29 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
+        // ViewPager 可能恢复到之前的页码，指示点必须与实际显示的页一致
+        currentPosition = viewPager.getCurrentItem();
+        selectDot(currentPosition);
+    }
+
+    /**
+     * 刷新指示点：只有给定页码对应的点为选中状态，其余全部取消选中
+     */
+    private void selectDot(int position)
+    {
+        if (dotViews == null || dotViews.isEmpty())
+        {
+            return;
+        }
+        if (position < 0 || position >= dotViews.size())
+        {
+            position = 0;
+        }
+        for (int i = 0; i < dotViews.size(); i++)
+        {
+            dotViews.get(i).setBackgroundResource(i == position ? R.drawable.icon_select : R.drawable.icon_noselect);
+        }
+        lastPosition = position;
     }
 
     @Override
@@ -406,25 +420,8 @@
             // 页面跳转后
             if (arg0 == 0)
             {
-                int currentItem = viewPager.getCurrentItem();
-                int count = viewPager.getAdapter().getCount() - 2;
-
-                // 当前item下在第几页
-                int position = viewPager.getCurrentItem();
-                if (dotViews.size() == 2)
-                {
-                    if (position == 2)
-                    {
-                        position = 0;
-                    }
-                    if (position == 3)
-                    {
-                        position = 0;
-                    }
-                }
-                // Dot and page lists are the same size, so the modulo keeps the index inside
-                // dotViews.
-                dotViews.get(position % pageLayouts.size()).setBackgroundResource(R.drawable.icon_select);
+                // 滑动停止后以 ViewPager 的实际页码为准刷新指示点
+                selectDot(viewPager.getCurrentItem());
             }
         }
 
@@ -437,36 +434,10 @@
         public void onPageSelected(int position)
         {
             LogUtils.error("MyBookMainFragment  onPageSelected " + pageLayouts.size() + "    position " + position);
-            // currentPosition keeps the raw pager position; the value below is only remapped to
-            // find the dot.
+            // currentPosition keeps the raw pager position, which is also the dot index.
             currentPosition = position;
-
-            if (position > pageLayouts.size())
-            {
-                position = 1;
-            }
-
-            if (dotViews.size() == 2)
-            {
-                if (position == 2)
-                {
-                    position = 0;
-                }
-                if (position == 3)
-                {
-                    position = 0;
-                }
-            }
-
-            // 选中
-            dotViews.get(position % pageLayouts.size()).setBackgroundResource(R.drawable.icon_select);
-            // 取消前一个选中状态
-            if (position != lastPosition)
-            {
-                dotViews.get(lastPosition % pageLayouts.size()).setBackgroundResource(R.drawable.icon_noselect);
-            }
-            // Remembers the remapped dot index so the next selection clears exactly this dot.
-            lastPosition = position;
+            // 选中当前页的点，其余点全部取消选中
+            selectDot(position);
         }
 
     }
